The cross-process lock test only ever asks the other process for a shared lock. That leaves the reader side unproven. If the shared lock held in this process took no lock at all, the other process would still be granted its shared lock and the test would pass. Nothing checks that a reader here keeps a writing process out, or that a writing process is refused while a writer holds the file. The test should prove both: a writing process in another JVM is refused under either kind of lock held here, and is granted once nothing is held.

Today the lock test takes an exclusive lock through `LockFile`, asks a second JVM for a shared lock and expects "busy". It then releases, takes a shared lock, asks the second JVM for a shared lock again and expects "shared". The child is a one-class source file run with the JDK's own launcher. It opens the lock file read-write and calls `tryLock(0, Integer.MAX_VALUE, true)`, so it can only ever make a shared request.

That is the weakness. The second half of the test passes whenever the other process is granted a shared lock, and that happens whether this process holds a shared lock or holds nothing. Take a `LockFile` whose `sharedLock()` forgets to lock anything. Under the present lines, the "shared" probe prints "shared" and the test passes. The name promises that readers share, but a reader that fails to keep writers out goes unnoticed. A writer that blocks readers but not other writers would also go unnoticed, because no exclusive request is ever made from outside.

I want the child to make either kind of request. The cleanest way is to keep `sharedLockInOtherProcess` as it is for callers in the test, add an `exclusiveLockInOtherProcess` next to it, and have both delegate to one helper that takes a `shared` flag. The flag goes to the child as a second argument, and the child feeds it to `tryLock`. I considered two separate generated sources, but they would duplicate the launch-and-read code that already takes care to read output before `waitFor()`. One parameterised child keeps that logic in one place. The child still prints "busy" when `tryLock` returns null. When the lock is granted it prints "shared" or "exclusive", so the existing "shared" expectation keeps its exact text. Since the child now writes as well as reads, I rename its class and temp-file prefix from Reader to Locker, and I mend the comment that says it tries a shared lock.

The test body gains three checks. While the writer holds the exclusive lock, an exclusive probe must print "busy" as well. After the writer is released and before the reader is taken, an exclusive probe must print "exclusive". This anchors the test: it shows that the "busy" answers come from locks held here, and not from something about the file or the child that always refuses. While the reader holds the shared lock, the existing "shared" check stays, and an exclusive probe must print "busy".

With a correct `LockFile`, the sequence of child outputs becomes busy, busy, exclusive, shared, busy. With the broken `sharedLock()` described above, the last probe prints "exclusive" instead of "busy" and the assertion fails, where the present lines pass.

A few edge cases matter. The child locks bytes 0 to `Integer.MAX_VALUE`. `LockFile` probably locks the whole file or at least its start, so the ranges overlap and the OS reports the conflict across processes. On POSIX, a non-blocking exclusive request against another process's shared lock returns null from `tryLock`, as does any request against an exclusive lock, so "busy" is the right expectation in both new refusal cases. The child exits right after printing, which drops its lock. An "exclusive" probe therefore cannot hold the file when the test next takes the shared lock. The ternary in the child source is right-associative, so `== null ? "busy" : shared ? "shared" : "exclusive"` reads as intended.

Nothing else in the test needs to change. No new imports are required, since the flag is passed as a string with `String.valueOf` and parsed in the child with `Boolean.parseBoolean`. The existing shared-probe assertions keep their values and their order. The header comment's remark that a second JVM probes the locks stays true.

@@ -83,27 +83,50 @@
     public void writersShutOutOtherProcessesAndReadersShare() throws Exception {
         File file = new File(context.getFilesDir(), "base_lock");
         LockFile lockFile = new LockFile(file);
-        // While the exclusive lock is held, the other JVM's shared tryLock returns null and it
-        // prints "busy".
+        // While the exclusive lock is held, the other JVM's tryLock returns null for a shared and
+        // for an exclusive request alike, and it prints "busy".
         LockFile.LockHandle writer = lockFile.exclusiveLock();
         assertEquals("busy", sharedLockInOtherProcess(file));
+        assertEquals("busy", exclusiveLockInOtherProcess(file));
         writer.release();
+        // With nothing held here, the other process may take the exclusive lock, so it prints
+        // "exclusive"; the "busy" answers therefore come from the locks held here.
+        assertEquals("exclusive", exclusiveLockInOtherProcess(file));
         // A shared lock here lets the other process take a shared lock too, so it prints "shared".
         LockFile.LockHandle reader = lockFile.sharedLock();
         assertEquals("shared", sharedLockInOtherProcess(file));
+        // The shared lock must still shut out a writing process; a shared lock that held nothing
+        // would let the shared request above through as well.
+        assertEquals("busy", exclusiveLockInOtherProcess(file));
         reader.release();
     }
 
     /** Another JVM asks for a shared lock on the file, as a reading process does. */
     private static String sharedLockInOtherProcess(File file) throws Exception {
+        return lockInOtherProcess(file, true);
+    }
+
+    /** Another JVM asks for an exclusive lock on the file, as a writing process does. */
+    private static String exclusiveLockInOtherProcess(File file) throws Exception {
+        return lockInOtherProcess(file, false);
+    }
+
+    /**
+     * Another JVM asks for a lock on the file without blocking. It prints "busy" when the lock is
+     * refused, otherwise "shared" or "exclusive" for the kind it was granted.
+     */
+    private static String lockInOtherProcess(File file, boolean shared) throws Exception {
         // Writes a one-class source file and runs it with the java launcher of the running JDK;
-        // the child opens the file read-write and tries a shared lock over bytes 0 to
+        // the child opens the file read-write and tries a lock of the asked kind over bytes 0 to
         // Integer.MAX_VALUE without blocking.
-        File source = File.createTempFile("Reader", ".java");
-        Files.write(source.toPath(), ("class Reader { public static void main(String[] a) throws Exception {"
+        File source = File.createTempFile("Locker", ".java");
+        Files.write(source.toPath(), ("class Locker { public static void main(String[] a) throws Exception {"
+                + " boolean shared = Boolean.parseBoolean(a[1]);"
                 + " System.out.print(new java.io.RandomAccessFile(a[0], \"rw\").getChannel()"
-                + ".tryLock(0, Integer.MAX_VALUE, true) == null ? \"busy\" : \"shared\"); } }").getBytes());
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), file.getPath())
+                + ".tryLock(0, Integer.MAX_VALUE, shared) == null ? \"busy\""
+                + " : shared ? \"shared\" : \"exclusive\"); } }").getBytes());
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), file.getPath(),
+                String.valueOf(shared))
                 .redirectErrorStream(true).start();
         // Reads all output before waitFor(), so a full pipe cannot stall the child.
         String output = new String(process.getInputStream().readAllBytes());
